When an existing member is edited, the page tells the screen that opened it about the change in only one situation: a remark was saved and the user leaves with the title bar's back button. Saving a new set of shared devices or scenes leaves no trace in the result, and leaving with the system back key never reports anything, even after a remark edit. The opening screen can then keep showing old member data. Any saved change to an existing member should be reported as RESULT_OK, whichever way the user goes back. Leaving without changes should report nothing new.

The page saves edits to an existing member as soon as the remark, device or scene picker returns, by calling basePresenter.editMemberInfo. Whether the screen underneath learns about that depends on one boolean, isUpdateRemaekSucceed, which the click listener on mBackButton reads just before finish(). If it is true, the listener sets RESULT_OK with an empty Intent; if not, the activity finishes without setting a result.

The first cause of the gap is where that boolean is raised. Only the remark branch of onActivityResult sets it, once after saving a non-blank name and once after saving an empty one. The device branch and the scene branch make the same editMemberInfo call with the same five arguments, yet neither touches the flag. The field's own comment speaks only of the remark, so the device and scene saves look overlooked rather than left out on purpose.

The second cause is that the flag is read in only one exit. The listener on the title bar button is the single place that turns it into a result. The system back key goes through the activity's onBackPressed, which by default finishes without consulting a private field of this class. So even a remark edit, the one case the code does handle, is lost when the user leaves with the key instead of the button.

Take a concrete run. The user opens a member, picks two devices out of five, and the picker returns RESULT_OK with a non-blank devicesArray. The present code sends the new set and leaves isUpdateRemaekSucceed false. Pressing the title bar button then skips setResult, and the opener receives RESULT_CANCELED, the platform default. With the change in place the same save raises the flag, and the opener receives RESULT_OK.

A second run: the remark comes back as "Mum" and the user leaves with the system key. Today the flag is true but nobody reads it on that path, so the opener again sees RESULT_CANCELED. Afterwards the key handler sets RESULT_OK first and only then lets the superclass finish. That order matters, because finish() hands over whatever result has been set by that moment; setting it after super.onBackPressed() would be too late.

I could simply add an assignment to the device and scene branches. That fixes the symptom but leaves four copies of the save call, each of which has to remember a second line, and forgetting that line is exactly how this came about. I prefer a small private method, submitMemberChange, that sends the current payloads with a given remark and raises the flag. All three kinds of view-mode save go through it, so a later kind of edit that uses it cannot miss the notification. The exit side gets the same treatment with setResultIfUpdated, shared by the button and the key.

I also think about raising the flag only once the server has answered, as the word "Succeed" in its name suggests. I keep it at the moment of sending. If the user leaves before the reply arrives, a flag raised on the reply would still be false and the change would go unreported although it may well be stored. The opposite mistake, reporting a change after a save that failed, probably costs the opener no more than a needless reload. Since the field now covers remark, devices and scenes and never meant confirmed success, I rename it isMemberInfoUpdated and rewrite its comment; it is private, so no other class depends on the old name.

The remark branch gets shorter along the way. It currently checks that name is not blank, then checks the text of mTvRemark, which has just been set from that same name, so for a non-blank name the inner check is redundant. Both outcomes are saves that differ only in the remark sent: the name itself, or an empty string when it is blank or missing. One call with a conditional argument says the same thing. A name of three spaces still goes out as "", and a missing extra still does too, because isBlank is already what sorts both into the clearing path today.

Adding a member must not be affected. All the saves concerned sit behind the view-mode side of isAddMember, so the flag stays false while a new member is being composed. Picking devices there only changes a label and the selection held in the page's fields, and backing out should not claim that anything happened. In view mode, a picker that is cancelled or returns without a usable selection never reaches the save, so it does not raise the flag either. The payloads handed to editMemberInfo are the same fields as before, so the request itself does not change.

On the caller's side, MemberManagePresenter builds an Intent for AddMemberActivity from its own activity. It probably starts it for a result and reloads its list on RESULT_OK, and that still has to be checked. What it would notice is RESULT_OK in more cases than today: after device or scene saves, and after any save followed by the system key. The Intent that accompanies the result stays empty, so there is no new data to parse.

One more thing to verify is whether the base class MyBaseActivity does something of its own in onBackPressed. Because the new handler ends by calling super, any such behaviour keeps running, just after the result has been set. I leave the keyboard handling in the button listener where it is. The system key normally dismisses an open keyboard before the activity sees a back press, so repeating clearFocus and closeKeybord in the key handler would gain nothing.

Tests should pin the result code across both exits. In view mode, deliver a remark, a device selection and a scene selection in turn, leave once by the button and once by onBackPressed, and expect RESULT_OK in all six combinations. An emptied remark belongs there as well, with a check that editMemberInfo receives "" as its third argument. The negative cases matter equally: view mode with no picker result, and add mode after choosing devices, must both end in RESULT_CANCELED by either exit.

@@ -76,9 +76,9 @@
     private TextView mTvRemark;
 
     /**
-     * 备注是否已更新
-     */
-    private boolean isUpdateRemaekSucceed;
+     * 成员信息（备注，设备，场景）是否已提交修改
+     */
+    private boolean isMemberInfoUpdated;
 
     /**
      * 分享的设备
@@ -520,15 +520,12 @@
             @Override
             public void onClick(View v) {
 
-                // Focus is cleared before the keyboard closes. If a remark edit was sent in view
-                // mode, the caller gets RESULT_OK; otherwise the activity finishes without setting
-                // a result.
+                // Focus is cleared before the keyboard closes. If any change to the member was
+                // sent in view mode, the caller gets RESULT_OK; otherwise the activity finishes
+                // without setting a result.
                 mEtPhoneNumber.clearFocus();
                 KeybordsUtils.closeKeybord(mEtPhoneNumber, AddMemberActivity.this);
-                if (isUpdateRemaekSucceed) {
-                    Intent intent = new Intent();
-                    setResult(RESULT_OK, intent);
-                }
+                setResultIfUpdated();
                 finish();
             }
         });
@@ -771,20 +768,9 @@
                     String name = data.getStringExtra("back_edit_name");
                     mTvRemark.setText(name);
                     if (!isAddMember) {
-                        // A non-blank name is saved together with the current device and scene
-                        // payloads. The flag makes the back button return RESULT_OK.
-                        if (!StringUtil.isBlank(name)) {
-                            if (!StringUtil.isBlank(mTvRemark.getText().toString())) {
-                                basePresenter.editMemberInfo(familyId, memberUserId, name, devicesArray, scenesArray);
-                                isUpdateRemaekSucceed = true;
-                            }
-                        } else {
-                            // 备注名称被清空
-                            basePresenter.editMemberInfo(familyId, memberUserId, "", devicesArray, scenesArray);
-                            // A blank or missing name is saved as an empty remark, which also
-                            // marks the update for the back button.
-                            isUpdateRemaekSucceed = true;
-                        }
+                        // The name is saved together with the current device and scene payloads.
+                        // A blank or missing name (备注名称被清空) is saved as an empty remark.
+                        submitMemberChange(StringUtil.isBlank(name) ? "" : name);
                     }
                 }
             }
@@ -812,8 +798,9 @@
                             }
                         } else {
                             // In view mode, the new device set is saved at once with the current
-                            // remark and scenes; the label is not updated in this branch.
-                            basePresenter.editMemberInfo(familyId, memberUserId, mTvRemark.getText().toString(), devicesArray, scenesArray);
+                            // remark and scenes, which also marks the member as updated; the label
+                            // is not updated in this branch.
+                            submitMemberChange(mTvRemark.getText().toString());
                         }
                     }
                 }
@@ -842,13 +829,45 @@
                             }
                         } else {
                             // View mode saves the scenes at once with the current remark and
-                            // device payload.
-                            basePresenter.editMemberInfo(familyId, memberUserId, mTvRemark.getText().toString(), devicesArray, scenesArray);
+                            // device payload, which also marks the member as updated.
+                            submitMemberChange(mTvRemark.getText().toString());
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * 提交已有成员的修改（备注，设备，场景）
+     *
+     * @param remark 备注名称
+     */
+    private void submitMemberChange(String remark) {
+        // The flag is raised when the request is sent, not when it is answered, so that leaving
+        // the page before the reply arrives still reports the change.
+        basePresenter.editMemberInfo(familyId, memberUserId, remark, devicesArray, scenesArray);
+        isMemberInfoUpdated = true;
+    }
+
+    /**
+     * 成员信息有修改时，回传RESULT_OK给上一页
+     */
+    private void setResultIfUpdated() {
+        if (isMemberInfoUpdated) {
+            Intent intent = new Intent();
+            setResult(RESULT_OK, intent);
+        }
+    }
+
+    /**
+     * 系统返回键，与标题栏返回按钮回传相同的结果
+     */
+    @Override
+    public void onBackPressed() {
+        // The result has to be set before super finishes the activity.
+        setResultIfUpdated();
+        super.onBackPressed();
     }
 
     /**
